The three cases in the coop details tests repeat the same RecyclerView and Robolectric plumbing over and over. They fetch a bound row's item view, click a row, find its thumbnail, wait for an image to load, and peek at or await the host's next started activity. They also re-parse the bank's coop details several times. The noise hides what each case checks, and a wrong holder type fails with no message. The cases should read as their scenarios, with every assertion kept exactly as strong as it is now.

The test class already has a few private helpers. `items` turns the bank's JSON into the list the fragments take. `host` attaches a fragment to a `MainActivity` and lays out its list. `showsPicture` decides whether an `ImageView` has finished loading. Beyond those, each case does its own low-level work inline. `list.findViewHolderForAdapterPosition(n).itemView` shows up again and again: to click row 0, to click row 1 twice and row 5 once in the download case, and to pick out the two rows in the notice case. `findViewById(R.id.thumbIV)` is written out five times. `shadowOf(host).peekNextStartedActivity()` appears in a wait and in two `assertNull` checks, and `shadowOf(host).getNextStartedActivity()` in two more places. `items(bank.coopDetails())` is parsed fresh three times.

This makes each case hard to read. The download case has three phases: a good download opens the viewer, a failed one shows a dialog, and leaving mid-download starts nothing. Its logic is simple, but every step is wrapped in adapter-position lookups and shadow calls, so the phases are hard to see. The first case has one more weakness. It checks holder types with `assertTrue(x instanceof Y)`. If the adapter maps an item type to the wrong holder, the failure is a bare `AssertionError` with no message. It gives neither the row position nor the holder that was actually bound.

My plan is to add small named helpers next to the existing ones and rewrite the three cases on top of them. `bankItems()` returns `items(bank.coopDetails())`. It has to be an instance method because `bank` is an instance field set in `startBank`. `row(list, position)` returns the item view of the bound holder. `click(list, position)` performs the click on that row. `thumb(row)` returns the row's `thumbIV` as an `ImageView`. `waitForPicture(view)` wraps `waitUntil(() -> showsPicture(view))`. `assertHolder(list, position, type)` checks that the bound holder is an instance of the given class, with a message.

For the host activity there are three helpers. `nextStarted()` returns `shadowOf(host).getNextStartedActivity()`. `awaitStarted()` waits until `peekNextStartedActivity()` is non-null and then returns `nextStarted()`. `assertNothingStarted()` asserts that `peekNextStartedActivity()` is null. These three use the `host` field, so they are instance methods. `row`, `click`, `thumb`, `waitForPicture` and `assertHolder` only touch their arguments, so they are static, like `showsPicture`.

I keep `nextStarted()` and `awaitStarted()` separate on purpose. The first case reads the started intent right after the click, with no wait. That checks that the image item starts its viewer synchronously. Routing it through the waiting helper would let a late start pass, which quietly loosens that case. So the first case uses `nextStarted()`. The PDF path waits for its intent today, so it uses `awaitStarted()`. That keeps the current wait followed by the current fetch.

I also consider one bigger helper that clicks a row and returns the started intent. The two clicking cases differ on exactly the point such a helper would hide: one is synchronous and one is asynchronous. A small helper per step keeps that difference visible at the call site. A helper that builds the sixth "failing calendar" item is another option, but it is used once. It would only move three lines that are already clear, apart from the repeated parse that `bankItems()` fixes.

For `assertHolder`, the parameter type is `Class<?>` and the check is `type.isInstance(holder)`. For a non-null holder that matches `instanceof`. If the holder is null, both `instanceof` and `isInstance` return false, so a missing row still fails. The message is built as `"row " + position + " is held by " + holder`. Take the failing example where row 1 is bound by a `DefaultViewHolder` instead of a `CalendarViewHolder`. Today the report is an `AssertionError` with no text. After the change it reads "row 1 is held by " followed by the holder's `toString`, which RecyclerView fills with the holder's class, position and item id. When everything is correct, rows 0, 1 and 2 pass exactly as before.

`thumb` can return `ImageView` directly because `findViewById` is generic and infers the return type. The current code relies on that inference already when it passes `withPicture.findViewById(R.id.thumbIV)` to `showsPicture`. The notice case checks `getVisibility()` on the thumbnail three times. With the helper these read `thumb(withPicture).getVisibility()` and `thumb(without).getVisibility()`. They return the same view as before, so the expected `View.VISIBLE`, `View.GONE` and final `View.VISIBLE` values stay unchanged. The manual `onBindViewHolder` call in that case stays as it is. It needs the typed holder at position 1, not the item view, and it is the point of the recycling check, so it should not hide behind a helper.

In the download case, the sixth JSON element becomes `new Gson().toJsonTree(bankItems().get(1))`. That is the same value as before, just without spelling out the parse again. The `.deepCopy()` and `addProperty("url", ...)` lines stay, and so does the comment about not changing the bank's array. The click on row 1 followed by the wait-and-fetch becomes `click(list, 1)` and `Intent pdf = awaitStarted()`. The file name and `%PDF` header checks stay word for word. The failed download becomes `click(list, 5)`, then the unchanged dialog wait, then `assertNothingStarted()`. The final phase deletes the file, clicks row 1, removes the fragment with `commitNow`, waits for the file, sleeps, idles the main looper, and ends in `assertNothingStarted()`. The order is the same as today, so the in-flight removal still happens before the download can finish.

To check that nothing is loosened, I walk each assertion. In the first case: the item count of 5, the three holder types, the "Calender 2081" text, the thumbnail picture wait, the `coopDetailsImageUrl` extra equal to `NetworkUtil.BASE_URL + "/files/coop/agm-2081.png"`, the viewer picture wait, and `isFinishing()` after the back click. In the second: the `PdfViewerActivity` class name, `NORNERIXCOOP.pdf`, the `%PDF` prefix, the dialog text "Download Failed!!", two "nothing started" checks, and the `file.delete()` assertion. In the third: the count of 2, both texts, three visibility checks and the picture wait. Each one survives with the same expected value, and only the holder checks gain a failure message.

There are a few edge cases in the helpers themselves. `row` and `click` throw a `NullPointerException` when the position is not bound, exactly as the inline chains do now. `host` lays the list out at 1000 by 3000 pixels, which is what the cases rely on to have rows 0 to 5 bound, and I leave that alone. `waitForPicture` captures its argument once, just as the current lambdas capture `thumb` or call `findViewById` each time. The capture is safe here because the views are not replaced between calls.

Nothing outside this class can depend on these members. They are private, and a test class has no callers, so there is no compatibility to keep beyond the test method names. Those stay, so any run configuration or report that names the cases still matches. No new imports are needed. `View`, `ImageView`, `Intent`, `RecyclerView` and the `assertNull` and `assertTrue` static imports are all present already. `waitUntil` comes from the `TestSupport` static import, and `waitUntil(file::exists)` shows it accepts a boolean-returning functional argument.

After the change, each case should still pass or fail on exactly the conditions it does now. The one deliberate difference a reader will notice is the descriptive message when a holder type is wrong.

@@ -59,6 +59,11 @@
         return new Gson().fromJson(json, new TypeToken<List<CoopDetails>>() { }.getType());
     }
 
+    /** The bank's coop details parsed into the fragments' list type. */
+    private List<CoopDetails> bankItems() {
+        return items(bank.coopDetails());
+    }
+
     /** Hosts the fragment as its caller would and lays out its list. */
     private RecyclerView host(Fragment fragment, int listId) {
         host = Robolectric.setupActivity(MainActivity.class);
@@ -79,25 +84,68 @@
         return view.getDrawable() instanceof BitmapDrawable;
     }
 
+    /** Waits until the given image has loaded its picture. */
+    private static void waitForPicture(ImageView view) {
+        waitUntil(() -> showsPicture(view));
+    }
+
+    /** The item view of the bound row at {@code position}. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the bound row at {@code position}. */
+    private static void click(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /** The thumbnail of a row. */
+    private static ImageView thumb(View row) {
+        return row.findViewById(R.id.thumbIV);
+    }
+
+    /** Asserts that the row at {@code position} is bound by a holder of the given class. */
+    private static void assertHolder(RecyclerView list, int position, Class<?> type) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is held by " + holder, type.isInstance(holder));
+    }
+
+    /** Takes the activity the host has started, without waiting for it. */
+    private Intent nextStarted() {
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Waits until the host starts an activity, then takes it. */
+    private Intent awaitStarted() {
+        waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
+    /** Asserts that the host has started no further activity. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
     @Test
     public void rowsByTypeAndAnImageItemOpensTheViewer() {
-        RecyclerView list = host(CoopDetailsFragment.newInstance(items(bank.coopDetails())), R.id.recyclerView);
+        RecyclerView list = host(CoopDetailsFragment.newInstance(bankItems()), R.id.recyclerView);
 
         // The bank's data gives 5 rows, and each row's holder class follows its item type.
         assertEquals(5, list.getAdapter().getItemCount());
-        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof CoopDetailItemAdapter.ActivityViewHolder);
-        assertTrue(list.findViewHolderForAdapterPosition(1) instanceof CoopDetailItemAdapter.CalendarViewHolder);
-        assertTrue(list.findViewHolderForAdapterPosition(2) instanceof CoopDetailItemAdapter.DefaultViewHolder);
+        assertHolder(list, 0, CoopDetailItemAdapter.ActivityViewHolder.class);
+        assertHolder(list, 1, CoopDetailItemAdapter.CalendarViewHolder.class);
+        assertHolder(list, 2, CoopDetailItemAdapter.DefaultViewHolder.class);
         assertTrue(showsText(list, "Calender 2081"));
-        ImageView thumb = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbIV);
-        waitUntil(() -> showsPicture(thumb));
-
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
+        waitForPicture(thumb(row(list, 0)));
+
+        // The image viewer starts synchronously on the click, so its intent is taken without
+        // waiting.
+        click(list, 0);
+        Intent next = nextStarted();
         // The viewer gets BASE_URL joined with the item's relative url.
         assertEquals(NetworkUtil.BASE_URL + "/files/coop/agm-2081.png", next.getStringExtra("coopDetailsImageUrl"));
         CoopDetailsViewActivity viewer = Robolectric.buildActivity(CoopDetailsViewActivity.class, next).setup().get();
-        waitUntil(() -> showsPicture(viewer.findViewById(R.id.coopDetailsIV)));
+        waitForPicture(viewer.findViewById(R.id.coopDetailsIV));
         viewer.findViewById(R.id.backBtn).performClick();
         assertTrue(viewer.isFinishing());
     }
@@ -110,14 +158,13 @@
         // The bank's array is deep-copied so it is not changed. A sixth item, a copy of the
         // calendar item, points at a PDF that the bank fails to serve.
         JsonArray json = bank.coopDetails().deepCopy();
-        json.add(new Gson().toJsonTree(items(bank.coopDetails()).get(1)));
+        json.add(new Gson().toJsonTree(bankItems().get(1)));
         json.get(5).getAsJsonObject().addProperty("url", "/files/coop/calender-2080.pdf");
         Fragment fragment = CoopDetailsFragment.newInstance(items(json));
         RecyclerView list = host(fragment, R.id.recyclerView);
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent pdf = shadowOf(host).getNextStartedActivity();
+        click(list, 1);
+        Intent pdf = awaitStarted();
         assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
         File file = new File(pdf.getStringExtra(PdfViewerActivity.filePath));
         // The file is saved under a fixed name whatever the URL is, and it must start with the PDF
@@ -125,42 +172,42 @@
         assertEquals("NORNERIXCOOP.pdf", file.getName());
         assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("%PDF"));
 
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        click(list, 5);
         waitUntil(() -> dialogShows(ShadowDialog.getLatestDialog(), "Download Failed!!"));
         // A failed download shows a dialog and starts nothing.
-        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertNothingStarted();
 
         // the user leaves while the PDF is still downloading
         assertTrue(file.delete());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(list, 1);
         // The fragment is removed while the download is in flight. After the file appears, the
         // sleep and the looper idle let any posted completion run, and no viewer may start.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         waitUntil(file::exists);
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void noticeFragmentShowsOnlyNoticesWithoutThumbnailWhenNoUrl() {
-        RecyclerView list = host(CoopDetailNoticeFragment.newInstance(items(bank.coopDetails())), R.id.noticeRecyclerView);
+        RecyclerView list = host(CoopDetailNoticeFragment.newInstance(bankItems()), R.id.noticeRecyclerView);
 
         // Only notice items are listed here, 2 of the 5.
         assertEquals(2, list.getAdapter().getItemCount());
-        View withPicture = list.findViewHolderForAdapterPosition(0).itemView;
-        View without = list.findViewHolderForAdapterPosition(1).itemView;
+        View withPicture = row(list, 0);
+        View without = row(list, 1);
         assertTrue(showsText(withPicture, "Dashain holidays"));
-        assertEquals(View.VISIBLE, withPicture.findViewById(R.id.thumbIV).getVisibility());
-        waitUntil(() -> showsPicture(withPicture.findViewById(R.id.thumbIV)));
+        assertEquals(View.VISIBLE, thumb(withPicture).getVisibility());
+        waitForPicture(thumb(withPicture));
         assertTrue(showsText(without, "New office hours"));
-        assertEquals(View.GONE, without.findViewById(R.id.thumbIV).getVisibility());
+        assertEquals(View.GONE, thumb(without).getVisibility());
 
         // the row without a picture is recycled for the notice with one
         ((CoopDetailsNoticeAdapter) list.getAdapter()).onBindViewHolder(
                 (CoopDetailsNoticeAdapter.CoopDetailsNoticeViewHolder) list.findViewHolderForAdapterPosition(1), 0);
         // Binding must set the thumbnail back to VISIBLE; otherwise a recycled row keeps the GONE
         // from its earlier item.
-        assertEquals(View.VISIBLE, without.findViewById(R.id.thumbIV).getVisibility());
+        assertEquals(View.VISIBLE, thumb(without).getVisibility());
     }
 }
